The KYC status popup does not reliably respect the caller's choice about the "Don't show again" option. Passing false to the one-argument constructor does nothing: whatever visibility the layout gives that text stays. Passing true is lost as soon as the system recreates the fragment, for example on rotation or after process death, because the choice is not kept anywhere. The popup should show the option when the caller asks for it, hide it when the caller passes false, and keep that choice across recreation. A popup built with the no-argument constructor should behave as it does today.

Right now the only control over tvDoNotShow is a single statement in onCreateView: when showDoNotShow is true the text is made VISIBLE, and nothing else happens. The comment above that statement says so openly: when the flag is false, the layout's own visibility stands. The field documentation says the same and adds that the flag is not kept in the arguments. So the constructor parameter does only half its job. A caller can turn the option on, but has no way to turn it off.

That matters for the one caller I know of. The home screen builds the popup with new KycStatusPopupFragment(false). It clearly means to suppress the don't-show text. Under the current lines, that false is ignored, and what the user sees depends entirely on what fragment_kyc_status_popup declares for tvDoNotShow. If the layout leaves it visible, the home screen gets the option it asked not to show.

The second half of the problem is recreation. Android rebuilds fragments through the public no-argument constructor. The value given to the one-argument constructor lives only in a plain field, so it disappears. Take a popup built with true. After a rotation, the rebuilt instance has showDoNotShow at its default false. The VISIBLE call is skipped, and the option falls back to the layout's visibility. The popup the user sees before and after rotating can differ.

The obvious idea is to write the else branch as setVisibility(View.GONE) whenever the flag is false. I do not want to do only that. The field is public, and a fragment made with the no-argument constructor has no way to say "I did not choose." Hiding on every false would change what a no-argument popup shows today, and the existing documentation explicitly promises such a popup keeps the layout's visibility. So I need to tell "the caller passed false" apart from "nobody chose." A private doNotShowChosen flag does this. Only the one-argument constructor sets it. The visibility logic then becomes: VISIBLE if showDoNotShow is true, GONE if it is false and a choice was made, and otherwise leave the layout alone. A caller that sets the public field to true after using the no-argument constructor still gets the option shown, exactly as now.

For persistence, the file itself suggests the fragment arguments, since the old comment mentions them. I prefer the saved instance state. The public showDoNotShow field can be assigned directly after construction, and a value written into the arguments at construction time would then be stale and override the later assignment on restore. Saving the current field values in onSaveInstanceState captures whatever is true at the moment the system tears the fragment down. Android passes that bundle back to onCreateView as savedInstanceState, which the method already receives and which Bundle is already imported for. No new imports are needed.

The restore happens at the top of onCreateView, before the visibility decision, and only when savedInstanceState is not null. A null savedInstanceState is the normal first-creation case, not a defensive guard. I read each value with getBoolean(key, currentValue), so a bundle that lacks the keys leaves the fields as the constructor set them. The keys are private constants. They exist only in the fragment's own saved state, which is never sent to a server or stored by the app, so there is no format anyone else depends on.

Both values have to be saved, not just showDoNotShow. Without doNotShowChosen in the bundle, a popup built with false would come back as "no choice." It would then revert to the layout's visibility after rotation, which is the same inconsistency in the other direction. onSaveInstanceState calls super first so BaseFragment and the platform still save their own state, then writes the two booleans.

There is one lifecycle case that needs no extra work. When the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreateView runs again with a null savedInstanceState, but the instance and its fields survive. The same visibility logic then produces the same result.

Some examples. For new KycStatusPopupFragment(false) today, showDoNotShow is false, the if is skipped, and tvDoNotShow keeps its layout visibility. With the new lines, doNotShowChosen is true, the else branch runs, and tvDoNotShow is GONE. For new KycStatusPopupFragment(true) followed by a rotation, the current rebuilt instance has showDoNotShow false and nothing applies the option. With the new lines, onSaveInstanceState writes true and true, onCreateView reads them back, and the text is made VISIBLE again. For a no-argument popup, doNotShowChosen stays false, the else branch never fires, and the layout's visibility stands as before.

The rest of onCreateView does not change. The shared texts, the lowercased status switch and the per-status branches stay as they are, and the don't-show text is still localized through popUpSkip after the visibility is decided. The ViewBinding class keeps binding the same fields, since no @BindView field or id changes and the public showDoNotShow field keeps its name and type.

Several comments become false and need rewriting. The field documentation on showDoNotShow no longer describes the "not kept" behaviour. The comment above the visibility check must now describe the three outcomes. The one-argument constructor's documentation should say that false hides the option. The no-argument constructor deserves a note that the system uses it on recreation and that the saved state then supplies the choice. The file header gets one sentence saying the don't-show text follows the caller's choice and keeps it across recreation.

A test should create the fragment with false and check that tvDoNotShow is GONE regardless of the layout default. It should create it with true, recreate it through the saved state, and check that the text is VISIBLE. It should create it with false, recreate it, and check that the text is still GONE. Finally, it should create it with the no-argument constructor and check that the layout's visibility is untouched.

@@ -4,7 +4,8 @@
  * the benefits list for an unsubmitted KYC, or, for pending, suspect and rejected states, swaps
  * the icon, shows tvDetails and hides the list. Clicks are wired in
  * KycStatusPopupFragment_ViewBinding: Continue opens CompleteYourKycFragment, and the don't-show
- * text stores a skip preference.
+ * text stores a skip preference. The don't-show text follows the caller's choice, and that choice
+ * is kept across recreation of the fragment.
  */
 package com.zalmevel.mblnepal.ui.home.common.kyc;
 
@@ -66,21 +67,41 @@
     @BindView(R.id.btnOk)
     public Button btnOk;
 
+    private static final String STATE_SHOW_DO_NOT_SHOW = "showDoNotShow";
+    private static final String STATE_DO_NOT_SHOW_CHOSEN = "doNotShowChosen";
+
     /**
-     * Set only by the one-argument constructor and not kept in the arguments, so a fragment made
-     * through the no-argument constructor leaves tvDoNotShow at its layout visibility.
+     * Whether tvDoNotShow is shown. Set by the one-argument constructor and kept in the saved
+     * instance state, so a fragment recreated by the system keeps the caller's choice. Setting it
+     * to true always shows the option.
      */
     public boolean showDoNotShow;
+
+    /**
+     * True once a caller has chosen through the one-argument constructor. Only then does a false
+     * showDoNotShow hide tvDoNotShow; a fragment made through the no-argument constructor leaves
+     * it at its layout visibility.
+     */
+    private boolean doNotShowChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kyc_status_popup, container, false);
         ButterKnife.bind(this, view);
 
-        // Only ever turns the option on; when false, the layout's own visibility for tvDoNotShow
-        // stands.
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the caller's choice is taken back from the saved state.
+        if (savedInstanceState != null) {
+            showDoNotShow = savedInstanceState.getBoolean(STATE_SHOW_DO_NOT_SHOW, showDoNotShow);
+            doNotShowChosen = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_CHOSEN, doNotShowChosen);
+        }
+
+        // An explicit false hides the option; without a choice the layout's own visibility for
+        // tvDoNotShow stands.
         if (showDoNotShow)
             tvDoNotShow.setVisibility(View.VISIBLE);
+        else if (doNotShowChosen)
+            tvDoNotShow.setVisibility(View.GONE);
 
         tvMainTitle.setText(dbManager.getLanguages("completeKYC", "Complete your KYC"));
         btnOk.setText(dbManager.getLanguages("continueStr", "Continue"));
@@ -132,13 +153,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's choice for the fragment the system recreates after a configuration
+        // change or process death.
+        outState.putBoolean(STATE_SHOW_DO_NOT_SHOW, showDoNotShow);
+        outState.putBoolean(STATE_DO_NOT_SHOW_CHOSEN, doNotShowChosen);
+    }
+
     /**
-     * Lets the caller choose whether the don't-show option appears.
+     * Lets the caller choose whether the don't-show option appears: true shows it, false hides it.
      */
     public KycStatusPopupFragment(boolean showDoNotShow) {
         this.showDoNotShow = showDoNotShow;
+        this.doNotShowChosen = true;
     }
 
+    /**
+     * Used directly and by the system when it recreates the fragment; the don't-show option is
+     * then taken from the saved state, or left at its layout visibility.
+     */
     public KycStatusPopupFragment() {
     }
 }
